The tests for the main screen only ever launch it once per test. The drawer is supposed to open by itself on the first run and never again, but nothing checks the "never again" half, so a screen that pops the drawer open on every start would pass. The same goes for a user who leaves setup without giving a business name: nobody checks that the next start asks again. Please cover a second launch for both kinds of user, so that a returning user is known to land undisturbed on the main screen. Existing checks must stay.

The main screen has a behaviour that depends on history: the drawer is opened once, and a preference called `virgin_new_design` remembers that. The present test says so in its comment, "the drawer is opened once, and that is remembered", yet it only confirms the second half. It reads the stored value after a launch and expects false. Whether the screen respects that value the next time is never asked.

The check that follows does not help either. The test itself calls `drawer.openDrawer(GravityCompat.START, false)` and then asserts that the drawer is open, so that assertion holds whatever the launch did. Suppose the screen wrote false to the preference and ignored it when starting. The read gives false, `assertFalse` passes, the drawer is opened by the test, `assertTrue` passes. A user would meet the drawer on every start and the suite would stay green.

What is needed is a second launch in the same test, with the preferences of the first still in place. The comment in the setup test says Robolectric gives each test fresh preferences, so two test methods cannot share this history. The alternative is to write false into `virgin_new_design` by hand and launch once. That is shorter, but it only proves that the screen reads the key; it skips the link between what the first launch writes and what the next one reads. Running two real launches covers the whole round trip, so I prefer that.

The first screen has to be taken down before the second comes up. The comment in `close` explains that fragments leave the app's one bus in `onPause`, so two live screens would leave two sets of fragments registered, which is not what a user's restart looks like. A small `relaunch` helper therefore calls `close` and then `start`. Since `start` stores the controller it builds, the After step afterwards closes the second screen and not the first one again. No change to the teardown is needed.

For the returning user I want three things after the second launch. The drawer must not be open, it must not be visible, and no other screen may have been started. The visibility check is there because `isDrawerOpen` speaks of a settled drawer, while one still sliding in can be partly on screen without counting as open; `isDrawerVisible` catches that state. With the faulty screen imagined above, the second launch would bring the drawer out and one of these two assertions would fail. With a screen that honours the preference, both calls return false and the test passes.

The remembered value is also read around the second launch: once after the first start, to be sure the one-time opening really is used up before anything is concluded from a closed drawer, and once at the end, to see that a later start does not reset it. Together with the existing read, that makes three uses of the same key and default, so I put them in `drawerOpeningPending`. It reads through the application instead of the activity. Both resolve to the app's default preferences, so the existing assertion keeps its meaning. The default of true matters: with nothing stored the helper returns true, and an `assertFalse` on it fails, exactly as the direct read does.

The user without a business name gets the same treatment. Today the test launches once and expects `SetupActivity` as the next started screen. If the main screen noted somewhere that setup had been offered and then let the user through, this would still pass. After a relaunch I ask for the next started screen again and expect the same class name. The first read takes its intent off the record, so the second should see the one from the new launch. That relies on a single launch starting setup only once, which is probably so but still has to be checked in the main screen.

I considered asserting that the first launch leaves the drawer open before the test opens it. The existing comment about animation suggests the unassisted opening may not count as finished at that moment under Robolectric, so such a check could depend on timing. I leave that alone; the closed state on a second launch has no animation to wait for.

Beyond that, only the `assertNull` import is new, and the class comment has to change, because it speaks of two launch paths and a single start for each. The remark that every test has to call `start` still holds, since both the new test and the setup test call it first. All present assertions remain, and only the way one of them reads the preference differs.

@@ -1,7 +1,9 @@
 /*
- * Starts the main screen under Robolectric and checks its two launch paths. With a stored business
- * name, the first run opens the drawer, its entries exist and Reports starts the reports screen.
- * Without one, the setup screen is started. `start` stores the controller so the After step can
+ * Starts the main screen under Robolectric and checks its launch paths. With a stored business
+ * name, the first run opens the drawer, its entries exist and Reports starts the reports screen. A
+ * second launch leaves the drawer closed and stays on the main screen. Without a name, the setup
+ * screen is started, and started again on the next launch. `relaunch` closes the first screen of
+ * such a pair itself. `start` stores the controller so the After step can
  * pause, stop and destroy the screen, which means every test has to call `start`.
  */
 package com.sellaza;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,23 @@
 		return controller.get();
 	}
 
+	/**
+	 * Closes the screen left by `start` and launches a new one. The preferences written by the first
+	 * launch stay in place, as they do when a user comes back to the app.
+	 */
+	private MainActivity relaunch() {
+		close();
+		return start();
+	}
+
+	/**
+	 * Tells whether the one-time opening of the drawer is still to come.
+	 */
+	private boolean drawerOpeningPending() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("virgin_new_design", true);
+	}
+
 	@After
 	public void close() {
 		// Fragments leave the app's one bus in onPause, as they would when the screen goes.
@@ -59,7 +79,7 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof KitchApplication);
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		// First run: the drawer is opened once, and that is remembered.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("virgin_new_design", true));
+		assertFalse(drawerOpeningPending());
 		// Passing false opens without animation, so the drawer counts as open at once.
 		drawer.openDrawer(GravityCompat.START, false);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -73,10 +93,30 @@
 	}
 
 	@Test
+	public void leavesDrawerClosedOnSecondLaunch() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("business", "Some business").commit();
+		start();
+		// The first launch has used up the one-time opening.
+		assertFalse(drawerOpeningPending());
+		MainActivity activity = relaunch();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// A drawer that is still sliding in is visible before it counts as open.
+		assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+		assertFalse(drawerOpeningPending());
+		// The user stays on the main screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void sendsUserWithoutBusinessToSetup() {
 		// Robolectric gives each test fresh preferences, so no business name is stored here.
 		MainActivity activity = start();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+		// Still no name on the next launch, so setup has to come up again.
+		next = shadowOf(relaunch()).getNextStartedActivity();
+		assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
